The landmark overlay on the neck test screen draws its face boxes, points and numbers at fixed pixel sizes: a 3 px stroke, 5 px dots, 20 px text and a 20 px label shift. The bitmap they are drawn on is sized to the image view, so on large, dense screens the numbers are tiny and hard to read. On small bitmaps they crowd each other. The markers should scale with the size of the bitmap being annotated. Anyone who calls the drawing routine without asking for scaling should get exactly today's output.

Today `run()` decodes the image at roughly the longer side of `binding.imageView` and fits it to the view's width and height. It then passes the resulting `displayBitmap` to `drawNumberToBitmap`. That method builds three paints with literal sizes: stroke width 3 on the box, point and text paints, a text size of 20, a circle radius of 5 in `drawCircle`, and `y += 20` for the landmark numbers listed in `text_index`. None of those numbers depends on the bitmap. The bitmap's size depends on the view, and the view's size depends on the device. So the same overlay looks very different from one screen to the next.

The cause is simply that the marker sizes are absolute pixels while the canvas is not. The fix is to express them relative to the bitmap. I want one scale factor that multiplies all four sizes together: stroke, radius, text size and label offset. A single factor keeps the proportions of the current design. The shifted labels for 57, 73, 104 and the rest should still clear their points in the same way, just larger or smaller.

I add an option rather than changing the existing method outright. `drawNumberToBitmap(Bitmap, float[])` is public and static, so other code may rely on its current look. I keep it and have it delegate with a scale of 1. I add a three-argument form that takes the scale explicitly. With scale 1, every product reduces to the old literal: 3f × 1, 5f × 1, 20f × 1. The two-argument path therefore draws pixel for pixel what it draws now.

For the screen itself, `run()` needs a scale derived from `displayBitmap`. I add a small public helper, `markerScaleFor`. It divides the bitmap's longer side by a reference size of 720 px, the size at which the old literals look right, and clamps the result to at least 0.5. Without a floor, a very small bitmap would push the text below about 10 px, where the numbers become unreadable smudges. Exposing the helper lets the activity or any other caller get the same factor without repeating the arithmetic. In `Math.max(getWidth(), getHeight()) / REFERENCE_SIZE`, the int maximum is divided by a float constant, so the division is in floating point and there is no truncation.

I considered an alternative: scale the text size only and leave points and boxes alone. But on a large bitmap a 5 px dot and a 3 px box line are just as lost as the numbers. Growing the text without the 20 px label offset would also make the shifted labels overlap their own points. Scaling everything together is the only way the relative layout stays intact.

For concrete values, take a `displayBitmap` of 1080×1440. The longer side is 1440, and 1440 / 720 gives a scale of 2. Today its labels are 20 px text with 5 px dots. With the change they become 40 px text, 10 px dots, 6 px strokes, and the listed labels are pushed 40 px down instead of 20. A 540×720 bitmap gives exactly 1.0, so its overlay is identical to today's. A 200×240 bitmap gives 240 / 720 ≈ 0.33, which is clamped to 0.5. That yields 10 px text, 2.5 px dots, 1.5 px strokes and a 10 px label shift.

Edge cases sit in the three-argument method. A caller could pass 0, a negative number or NaN. I guard with `!(scale > 0)` rather than `scale <= 0`, because the negated form also catches NaN, and I fall back to 1 in all of those cases. The radius and label offset are computed once, next to the paint setup, as `pointRadius` and `labelOffset`. That way the inner landmark loop only uses locals and does not multiply 106 times per face. The loop's indexing (`index = i * 108 * 2`, box at `index + 1` to `index + 4`, landmarks from `index + 5`) stays as it is.

Several comments have to follow the change. The one before `drawText` says labels go "20 pixels below" for the listed numbers. That is no longer true in general, so it should describe the offset as the scaled label offset, 20 px at scale 1. The comment above the method should say which sizes the scale affects and how invalid scales are handled. The constants get a short comment stating that they are tuned for a 720 px longer side.

Callers of the task are unaffected. `new FaceNeckDetectTask(activity)` still takes just the activity, and `run()` still stores the annotated bitmap in `landmarkBitmap` before posting `FaceResultRunnable`. Only the pixel sizes inside that bitmap change. `landmarks` and `faceInfoBeans` are produced exactly as before. Any code that probably reads `landmarkBitmap` for display gets a bitmap of the same dimensions as before.

A test should pin down several things. `markerScaleFor` returns 1.0 for a 720-px longer side, 2.0 for 1440 and 0.5 for anything at or below 360. The two-argument `drawNumberToBitmap` produces the same pixels as the three-argument one with scale 1. Passing 0, −1 or NaN behaves like scale 1. Finally, on a synthetic one-face landmark array, a dot drawn at scale 2 covers a pixel 8 px from its centre, while the same dot at scale 1 does not.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public final class FaceNeckDetectTask implements Runnable {
+
+    // The base marker sizes below are tuned for a bitmap whose longer side is REFERENCE_SIZE
+    // pixels; other sizes multiply them by the scale from markerScaleFor.
+    private static final float REFERENCE_SIZE = 720f;
+    private static final float MIN_MARKER_SCALE = 0.5f;
+    private static final float BASE_STROKE_WIDTH = 3f;
+    private static final float BASE_POINT_RADIUS = 5f;
+    private static final float BASE_TEXT_SIZE = 20f;
+    private static final float BASE_LABEL_OFFSET = 20f;
 
     public final TestFaceNeckActivity activity;
 
@@ -64,7 +73,9 @@
                 = FaceDetectHelper.instance.parseFaces(landmarks, false);
         Bitmap bitmap;
         //画出106个点及其标号
-        bitmap = drawNumberToBitmap(activity.displayBitmap, landmarks);
+        // Markers are scaled to the display bitmap so they stay readable on any view size.
+        bitmap = drawNumberToBitmap(activity.displayBitmap, landmarks,
+                markerScaleFor(activity.displayBitmap));
 
         // The annotated bitmap is stored before FaceResultRunnable is posted, so that runnable
         // already sees it.
@@ -74,8 +85,25 @@
 
     //将关键点的标号写到图片
     public static Bitmap drawNumberToBitmap(Bitmap source, float[] points) {
+        // Draws with the original fixed pixel sizes.
+        return drawNumberToBitmap(source, points, 1f);
+    }
+
+    // Returns the marker scale for a bitmap: its longer side relative to REFERENCE_SIZE, never
+    // below MIN_MARKER_SCALE so labels stay legible on small bitmaps.
+    public static float markerScaleFor(Bitmap bitmap) {
+        float scale = Math.max(bitmap.getWidth(), bitmap.getHeight()) / REFERENCE_SIZE;
+        return Math.max(MIN_MARKER_SCALE, scale);
+    }
+
+    public static Bitmap drawNumberToBitmap(Bitmap source, float[] points, float scale) {
         // Returns a new bitmap of the source's size with the source drawn first and the boxes,
-        // points and labels layered on top; the source itself is left untouched.
+        // points and labels layered on top; the source itself is left untouched. Stroke width,
+        // point radius, text size and label offset are multiplied by scale; a scale that is not
+        // positive (or NaN) falls back to 1.
+        if (!(scale > 0)) {
+            scale = 1f;
+        }
         Canvas canvas = null;
 
         Bitmap newBitmap = null;
@@ -83,16 +111,18 @@
         newBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         canvas = new Canvas(newBitmap);
         Paint paintRect = new Paint();
-        paintRect.setStrokeWidth(3);
+        paintRect.setStrokeWidth(BASE_STROKE_WIDTH * scale);
         paintRect.setColor(Color.BLUE);
 
         Paint paintPoint = new Paint();
-        paintPoint.setStrokeWidth(3);
+        paintPoint.setStrokeWidth(BASE_STROKE_WIDTH * scale);
         paintPoint.setColor(Color.RED);
 
         TextPaint textPaint = new TextPaint();
-        textPaint.setStrokeWidth(3);
-        textPaint.setTextSize(20);
+        textPaint.setStrokeWidth(BASE_STROKE_WIDTH * scale);
+        textPaint.setTextSize(BASE_TEXT_SIZE * scale);
+        float pointRadius = BASE_POINT_RADIUS * scale;
+        float labelOffset = BASE_LABEL_OFFSET * scale;
         textPaint.setColor(Color.YELLOW);
 
         canvas.drawBitmap(source, 0, 0, null);//将原始的图片画到底图上
@@ -115,19 +145,19 @@
             // k steps by 2 over 212 values, so k/2 is the landmark number from 0 to 105.
             for (int k = 0; k < 212; k += 2) {
                 landmarkIndex = index + 5 + k;
-                canvas.drawCircle(points[landmarkIndex], points[landmarkIndex + 1], 5, paintPoint);
+                canvas.drawCircle(points[landmarkIndex], points[landmarkIndex + 1], pointRadius, paintPoint);
                 float x = points[landmarkIndex];
                 float y = points[landmarkIndex + 1];
                 //画出点的标号
                 int[] text_index = {57, 73, 56, 104, 105, 63, 76, 62, 96, 103, 102, 101, 100, 91, 92, 93, 94, 95, 96};
                 for (int j = 0; j < text_index.length; j++) {
                     if (k / 2 == text_index[j]) {
-                        y += 20;
+                        y += labelOffset;
                         break;
                     }
                 }
-                // The label is drawn with its baseline at the point's position, or 20 pixels below
-                // for the listed numbers.
+                // The label is drawn with its baseline at the point's position, or labelOffset
+                // pixels below (20 at scale 1) for the listed numbers.
                 canvas.drawText("" + k / 2, x, y, textPaint);
             }
         }
